The totem block hands out a copy of itself whenever its loot comes back empty, whatever the reason. A loot table that is loaded but rolls nothing, through a failed condition or because a pack author wants no drop, is overruled, and a totem blown up by a destroying explosion always leaves its item behind. An empty roll from a loaded loot table should be respected. The automatic single drop should remain only for when no loot table is loaded for the block, and there it should decay in explosions as ordinary block drops do. Normal mining without a table must still give one totem.

The drop logic sits in func_220076_a on CustomBlock. It asks the parent for the loot, returns that list if it holds anything, and otherwise returns a singleton list with one stack of RedStonemonstertotemBlock.block. The only thing it tests is whether the list is empty, and that is where the trouble starts, because an empty list can mean two quite different things.

The first meaning is that no loot table is loaded for the block, so the parent has nothing to roll. The fallback is clearly written for that case: without it the totem would vanish when mined. The second meaning is that a table exists, was rolled, and legitimately produced nothing. The present code treats that answer as if it were missing and puts a stack in its place, so no loot table can ever make this block drop nothing.

Explosions show the fault most plainly. A typical block table carries the survives_explosion condition, which lets a drop through with a chance of one in the explosion radius. Take a radius of 4 and a table with that condition. About three rolls in four are meant to come back empty, but each of those is turned into one stack, and the successful ones are returned as they are. The result is one totem every time, so the condition has no effect at all.

Without a table the outcome is the same by a shorter route. The parent returns an empty list, the fallback supplies one stack, and nothing looks at the explosion. With radius 4 the totem again always drops, where an ordinary block would drop about a quarter of the time. So there are two halves to put right: the fallback must not answer for a table that has spoken, and when it does answer it must take the explosion into account.

For the first half I need to know whether a table is loaded, not what it rolled. The world in the loot builder leads to the server, whose loot table manager can give the set of loaded ids, and the block knows its own table id. Checking whether the set contains that id separates the two meanings directly. Fetching the table by id is less suitable, since the manager substitutes an empty table for an unknown id, and I would then have to recognise that substitute by identity.

The simplest alternative would be to delete the fallback and rely on a loot table altogether. I don't want that, because it makes the block disappear on mining wherever no table is loaded, and whether the mod ships one for this block still has to be checked. Another option is to test only the explosion radius and leave the table out of it. That would give a totem with a survives_explosion table a second chance after its first failed roll: at radius 4 the chance would be a quarter plus a quarter of the remaining three quarters, about 44 percent instead of 25. A table that is empty on purpose would also still be overruled in normal mining.

For the second half, the builder carries the explosion radius as an optional loot parameter, which the game sets for explosions that destroy blocks. I read it in its nullable form, because for ordinary mining it is absent. When it is absent the stack always survives. When it is present I compare a random float with one divided by the radius, which is the same rule the vanilla condition applies. With radius 4, a float of 0.20 keeps the stack and 0.60 loses it, while today both give one totem. The random source is the world's own, so nothing new has to be seeded or stored.

The bounds work out without special handling. At radius 1 the threshold is 1, and nextFloat stays below that, so the stack is always kept; a smaller radius only raises the threshold. A radius of zero gives positive infinity in float division, which also keeps the stack and throws nothing. I therefore see no reason to clamp the value.

The order of the checks matters for keeping existing results. A non-empty list from the parent is still returned unchanged, before any lookup of ids, so tables that already yield something behave exactly as they do today. If the list is empty and the table is loaded, I return that same empty list. Only past both of those does the explosion roll take place, so a loaded table never undergoes a second roll of mine. If a table file exists but fails to load, its id is probably not in the set, and the fallback then still protects the player from losing the block.

I split the two questions into small private helpers, hasLootTable and survivesExplosion. The first needs the block's own table id, so it is an instance method. The second depends only on the radius and a Random, so it can be static, and its rule reads on its own without the surrounding drop code. The supporting imports are Random, ResourceLocation, ServerWorld and LootParameters. The comment inside func_220076_a says that only an empty result is replaced, which becomes false as stated, so it gives way to a description of the narrower rule, and the summary at the top of the source gains a sentence about drops.

Players and pack authors will notice two things: the totem can now be lost in an explosion, and a loaded table that yields nothing leaves nothing. The second also affects anyone who has such a table and has been relying on the automatic stack without knowing it. I consider that the correct reading of their table, but it is a visible change.

A test should pin down four cases. With no table and no explosion radius, the result is one stack of the block. With no table and radius 4, a float at or below 0.25 gives one stack and a higher one gives an empty list. With a loaded table that rolls nothing, the result is empty whether or not a radius is set. With a loaded table that rolls something, its list comes back untouched.

@@ -4,12 +4,14 @@
  * for a BlockItem. The item supplier reads the static block field, which Forge's ObjectHolder
  * fills from the "duneons:redstonemonstertotem" registry entry, so that supplier can only run
  * after the block is registered. CustomBlock keeps a FACING property in its state, sets it on
- * placement, and updates it on rotation and mirroring.
+ * placement, and updates it on rotation and mirroring. It drops what its loot table rolls, even if
+ * that is nothing, and falls back to a single stack of itself only when no such table is loaded.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -29,12 +31,15 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -132,14 +137,48 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Drops whatever the block's loot table rolls, including nothing. One stack of this block
+		 * stands in only when the server has no loot table loaded for it, and that stack decays
+		 * in explosions the way ordinary block drops do.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result is returned unchanged. Only an empty one is replaced, so
-			// an empty list from super becomes one stack of this block with count 1.
+			// Any non-empty loot result is returned unchanged, without looking further.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ServerWorld world = builder.func_216018_a();
+			// An empty list from a loaded table is a real result: a condition failed, or the table
+			// is meant to give nothing. It has had its explosion roll already, if it wants one.
+			if (hasLootTable(world))
+				return dropsOriginal;
+			// No table is loaded, so nothing has accounted for an explosion yet.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, world.field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(RedStonemonstertotemBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the server has a loot table loaded under this block's table id. Only the
+		 * id is looked up, so a table that is present but rolled nothing still counts.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation lootTable = this.func_220068_i();
+			return world.func_73046_m().func_200249_aQ().func_215304_a().contains(lootTable);
+		}
+
+		/**
+		 * Decides whether the fallback stack outlives the way the block was broken. The radius is
+		 * null when no destroying explosion was involved, and then the stack always survives.
+		 * Otherwise the chance is one in the radius, the same as for the vanilla
+		 * survives_explosion loot condition, so a radius of 1 or less never loses the stack.
+		 */
+		private static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			return random.nextFloat() <= 1f / explosionRadius;
 		}
 	}
 }
